The bottom-navigation entries describe themselves, but nothing maps a route back to its entry. Every screen that knows only the current route has to repeat the same work: compare it with each entry's route, choose the normal or selected icon, and fall back to home when nothing matches. Each copy can get null or unknown routes slightly wrong. The entry class should offer this itself: list the entries, say whether an entry belongs to a given route, give the icon for that state, and find the entry for a route, with or without a home fallback. Existing callers must keep working unchanged.

Today BottomNavItem is a plain holder. It has four final fields (route, iconRes, selectedIconRes, titleRes) filled by a constructor that checks nothing, plus four singleton subclasses. Each subclass passes its fragment's route and its drawable and string ids. The class offers no behaviour of its own. Any decision that involves the current route happens somewhere else.

From how the program uses it, that work is clearly done elsewhere and more than once. The label code compares selectedRoute with item.route and then picks iconRes or selectedIconRes. The compose screen keeps its own fallback to HomeNavItem.INSTANCE.route when there is no destination. The click action passes item.route back up. No single place answers the questions "which entry is this route?" or "is this entry the selected one?". Each new caller would have to write that loop and that fallback again.

I want to add small helpers to the class, since it owns both the routes and the icons. On the instance side, isSelected(currentRoute) tells whether the entry belongs to a route. iconFor(currentRoute) returns selectedIconRes when it does and iconRes when it does not. On the static side, entries() returns the four singletons, fromRoute(route) returns the matching entry or null, and fromRouteOrHome(route) falls back to HomeNavItem.INSTANCE, as the compose screen already does by hand. A new subclass method or an enum would also work, but an enum would change every INSTANCE reference that callers use. Keeping the singletons and adding methods leaves all current call sites exactly as they are.

Null needs a deliberate rule. The constructor's comment says a null route is kept as given. If I used a plain null-safe equality, fromRoute(null) would match an entry whose route happens to be null, and the lookup would quietly return that entry. I make isSelected return false whenever the route passed in is null. A missing current route then never selects anything, fromRoute(null) gives null, and fromRouteOrHome(null) gives the home entry. That last result matches the existing fallback on the compose screen. The comparison runs as currentRoute.equals(this.route), so a null field on the entry simply fails to match and does not throw.

Initialization order also matters. Each INSTANCE reads a fragment's static instance when its subclass is first initialized. If the superclass held a static final list of the four entries, loading BottomNavItem would pull in every subclass and every fragment instance at once, which would make the class far more fragile than it is now. So entries() builds its unmodifiable list only when called. The first call initializes any subclass not yet loaded, and the doc comment states that all four fragment instances must be set by then. The list follows declaration order (home, search, setting, ticket). That may not be the order the bar shows, so I describe it only as declaration order.

Two examples. Suppose the current route equals whatever SearchFragment.instance.route holds. Today nothing in this class can take that string back to an entry. With the new methods, fromRoute returns SearchNavItem.INSTANCE, SearchNavItem.INSTANCE.isSelected returns true, and iconFor returns R.drawable.home_bottom_navigation_search_selected, while HomeNavItem.INSTANCE.iconFor returns R.drawable.home_bottom_navigation_home. Now suppose the route matches no entry, or is null. fromRoute returns null, fromRouteOrHome returns HomeNavItem.INSTANCE, and every entry's iconFor returns its plain iconRes.

Nothing else has to change. The fields, constructor and INSTANCE singletons keep their names and meaning. The label, the icon composable, the click action and the compose screen compile and behave as before, and they can move to the helpers later if someone wants that. The header comment gains a sentence so it no longer describes the class as a pure data holder. The new code needs java.util.Arrays, Collections and List imported.

A test should check that fromRoute returns the matching singleton for each of the four routes, and that it returns null for an unknown route and for null. fromRouteOrHome should return the home entry in both of those cases. isSelected(null) should be false on every entry. iconFor should switch between the two drawables exactly when isSelected does. The list from entries() should reject modification and hold the four singletons in declaration order.

@@ -2,7 +2,8 @@
  * Describes the four bottom-navigation entries: home, search, setting and ticket. Each is a
  * singleton subclass that hands the shared constructor its fragment's route plus an icon, a
  * selected icon and a title resource id. All four values are final and set once, so each entry is
- * fixed from creation.
+ * fixed from creation. The class can also list the entries and find the one that belongs to a
+ * route, so callers can turn the current destination back into its entry.
  */
 package home.compose;
 
@@ -11,6 +12,9 @@
 import app.fragments.TicketsFragment;
 import ir.melnolin.articleapp.R;
 import app.fragments.SettingFragment;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BottomNavItem {
    /**
@@ -30,6 +34,21 @@
       this.iconRes = iconRes;
       this.selectedIconRes = selectedIconRes;
       this.titleRes = titleRes;
+   }
+
+   /**
+    * Reports whether this entry belongs to the given route. A null route never matches, even when
+    * this entry was created with a null route.
+    */
+   public boolean isSelected(String currentRoute) {
+      return currentRoute != null && currentRoute.equals(this.route);
+   }
+
+   /**
+    * Returns selectedIconRes when this entry belongs to the given route and iconRes otherwise.
+    */
+   public int iconFor(String currentRoute) {
+      return isSelected(currentRoute) ? this.selectedIconRes : this.iconRes;
    }
 
    public static final class HomeNavItem extends BottomNavItem {
@@ -66,4 +85,33 @@
          super((String) TicketsFragment.instance.route, R.drawable.home_bottom_navigation_ticket, R.drawable.home_bottom_navigation_ticket_selected, R.string.botton_navigation_ticket);
       }
    }
+
+   /**
+    * Returns the four entries in the order they are declared here: home, search, setting, ticket.
+    * Calling this initializes every entry, so all four fragment instances must be set by then.
+    */
+   public static List<BottomNavItem> entries() {
+      return Collections.unmodifiableList(Arrays.<BottomNavItem>asList(HomeNavItem.INSTANCE, SearchNavItem.INSTANCE, SettingNavItem.INSTANCE, TicketNavItem.INSTANCE));
+   }
+
+   /**
+    * Returns the entry whose route equals the given one, or null when no entry matches or the
+    * route is null.
+    */
+   public static BottomNavItem fromRoute(String route) {
+      for (BottomNavItem item : entries()) {
+         if (item.isSelected(route)) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Like fromRoute, but falls back to the home entry when nothing matches.
+    */
+   public static BottomNavItem fromRouteOrHome(String route) {
+      BottomNavItem item = fromRoute(route);
+      return item != null ? item : HomeNavItem.INSTANCE;
+   }
 }
